Tour content can only describe a trigger area as a full circle of TriggerRadius around the point. Authors sometimes want something to fire only while the visitor is some distance away, such as viewing a building from across a square, rather than when they are standing at it. There is currently no way to express that.

Content should be able to give an optional inner radius in meters. A device closer than that does not trigger, so the area becomes a ring. Content without the new key must behave exactly as it does today. A ring that can never be entered should be reported in the log.

Today `triggersAtLocation` measures `location.distanceTo(this)` and accepts the position as soon as `mapDist <= mTriggerRadius`. Only then does it look at the bearing range. The distance test is therefore a disc with its centre at the point. Nothing in the dictionary can cut a hole in it. The bearing range already gives authors a way to say which direction the visitor must face, but there is no matching control over how near they may be. Anything meant to be seen from a distance fires just as readily when the visitor walks right up to it.

I want an optional dictionary key, "MinTriggerRadius", in meters. It is read the same way as the other values, through `getDouble`, so a number or a numeric string both work. A non-numeric string throws `NumberFormatException` exactly as it would for "TriggerRadius". The default is 0. Since `distanceTo` never returns a negative distance, a 0 inner edge makes the new test `mapDist >= mMinTriggerRadius` always true, and every existing dictionary keeps its present behaviour. I clamp negative values to 0 in the helper. It changes nothing in practice, but the stored field then always means a real inner edge.

The value is stored in a new field, `mMinTriggerRadius`, next to `mTriggerRadius`. It is filled in the constructor right after the outer radius. This follows the existing pattern of a private static reader per key plus a field set once at construction. `triggersAtLocation` keeps its shape: the distance check becomes a ring check, both edges inclusive. The bearing logic inside is untouched. I also update the comment above the distance check, because it currently talks only about `mTriggerRadius` being compared in meters. The class header comment gets a mention of the inner radius too, so it does not describe the trigger as a plain radius any more.

I considered folding the inner radius into the bearing code, or making it a fraction of the outer radius. Both would be less obvious to content authors than a second distance in the same unit as "TriggerRadius". A separate `hasInnerRadius` flag would also be redundant, because 0 already means "no hole". I also leave `triggers(dictionary)` alone: the inner radius is optional and should not become a requirement for a location to count as a trigger.

The awkward case is an inner radius at or above the outer one. With inner greater than outer, no distance satisfies both comparisons and the location silently never fires. That is almost certainly a content mistake. I don't want to reorder or swap the values, because that would guess at intent. Instead the constructor logs a warning with `Log.w` naming the title and both radii, and the behaviour stays the literal one. When the two are equal, the ring collapses to a single distance. It is reachable only in theory, so I don't warn about it.

For example, take a dictionary with TriggerRadius 50, MinTriggerRadius 15 and no angle keys, so the angles default to 0 and 360. A device 10 m away with bearing 100 passes `10 <= 50` under the present lines and the bearing is within 0..360, so it triggers. Under the new lines, `10 >= 15` fails and it returns false. The same device at 30 m triggers in both versions, because 30 lies between 15 and 50. At 60 m neither version triggers.

A dictionary without "MinTriggerRadius" gets 0. A device at 0 m, standing on the point, still triggers as before. This is the path callers that build `TriggerLocation` from their content dictionaries rely on. They iterate the trigger locations and call `triggersAtLocation(aUserLocation, aHeading)`, and they need no change.

Tests should pin down several cases. The default of 0 must leave results identical at 0 m and at exactly TriggerRadius. Both ring edges must be inclusive, so 15 m and 50 m trigger in the example. A string value such as "15" must be accepted. A negative value must act as 0. An inverted pair, such as inner 60 and outer 50, must never trigger at any distance.

@@ -1,5 +1,6 @@
 /*
- * A point read from a content dictionary, carrying a trigger radius and a bearing range, with a
+ * A point read from a content dictionary, carrying a trigger radius (optionally with an inner
+ * radius, making the trigger area a ring) and a bearing range, with a
  * test of whether a device position and bearing fall inside both. Static helpers pull values from
  * the dictionary with defaults. The constructor expects triggers(dictionary) to hold, which is
  * checked only by an assert.
@@ -15,6 +16,8 @@
 {
 	String mLocationTitle;
 	double mTriggerRadius;
+	// Inner edge of the trigger ring in meters; 0 means the trigger area is the full circle.
+	double mMinTriggerRadius;
 	double mMinTriggerAngle;
 	double mMaxTriggerAngle;
 	
@@ -92,6 +95,19 @@
 	    return getDouble(dictionary, "TriggerRadius", 20);
 	}
 	
+	/**
+	 * Optional inner radius in meters. A device closer to the point than this does not trigger,
+	 * so together with TriggerRadius the trigger area becomes a ring around the point. A missing
+	 * key gives 0, which keeps the full circle. Negative values are treated as 0.
+	 */
+	private static double minTriggerRadius(Map<String, Object> dictionary)
+	{
+		double result = getDouble(dictionary, "MinTriggerRadius", 0);
+		if (result < 0)
+			result = 0;
+		return result;
+	}
+	
 	private static double minTriggerAngle(Map<String, Object> dictionary)
 	{
 	    // PRECONDITION: TriggerLocation.triggers(dictionary)
@@ -121,6 +137,9 @@
 		setBearing(0);
 		
 	    mTriggerRadius = triggerRadius(dictionary);
+	    mMinTriggerRadius = minTriggerRadius(dictionary);
+	    if (mMinTriggerRadius > mTriggerRadius)
+	    	Log.w("TriggerLocation", "Location " + mLocationTitle + " has MinTriggerRadius " + mMinTriggerRadius + " above TriggerRadius " + mTriggerRadius + ", so it can never trigger");
 	    mMinTriggerAngle = minTriggerAngle(dictionary);
 	    mMaxTriggerAngle = maxTriggerAngle(dictionary);
 	}
@@ -128,9 +147,12 @@
 	public boolean triggersAtLocation(Location location, double bearing) 
 	{
 	    boolean result = false;
-	    // Location.distanceTo measures in meters, so mTriggerRadius is compared in meters.
+	    // Location.distanceTo measures in meters, so mTriggerRadius and mMinTriggerRadius are
+	    // compared in meters. The device must lie within the ring between them, edges included;
+	    // with the default inner radius of 0 this is the full circle. If the inner radius exceeds
+	    // the outer one the ring is empty and the location never triggers.
 	    double mapDist = location.distanceTo(this);
-	    if (mapDist <= mTriggerRadius) 
+	    if (mapDist >= mMinTriggerRadius && mapDist <= mTriggerRadius) 
 	    {
 	        double minAngle = mMinTriggerAngle;
 	        double maxAngle = mMaxTriggerAngle;
